The tab indicator strip only works with its own built-in color holder. Assigning any other tab colorizer makes drawing fail with a ClassCastException as soon as there are tabs, even though the colorizer interface already answers "which color for this position". There is also no supported way to change the indicator colors, to switch colorizers, or to move the indicator and get it repainted. Callers have to poke at public fields and then remember to invalidate. The strip should accept any colorizer, let callers set plain colors or a custom colorizer, and redraw when the page position changes. The current default look must not change.

Today `onDraw` picks `this.colorizer` when it is set and otherwise `this.defaultColors`. It then casts the result to `TabIndicatorView.IndicatorColors` so that it can index `colors` directly. The comment above the cast admits that anything else throws ClassCastException. So the `colorizer` field is typed as the general `SlidingTabLayout.TabColorizer`, but in practice it can only hold an `IndicatorColors`. If a caller supplies a lambda or any other implementation, the app crashes on the first frame that has at least one child.

The fix for that part is simple because the interface already has what the drawing needs. `IndicatorColors.getIndicatorColor(position)` returns `colors[position % colors.length]`, which is the same expression `onDraw` computes by hand for both the current and the next tab. So I ask the colorizer for `getIndicatorColor(selectedPosition)` and `getIndicatorColor(selectedPosition + 1)` and drop the cast entirely. For the default colorizer the results are identical, index for index. I move the "colors repeat" comment into `getIndicatorColor`, where the modulo now lives, and the comment about the cast goes away because it would no longer be true.

The channel-by-channel blend is the one piece of real logic inside that branch, so I pull it into a private static `blendColors(color1, color2, ratio)`. It keeps the exact arithmetic: each channel is `ratio` times the next color plus `1 - ratio` times the current color, truncated with `(int)`, then rebuilt with `Color.rgb`. I call it as `blendColors(nextColor, color, positionOffset)`, so the argument order matches the old formula. The `color != nextColor` short-circuit stays, so tabs that share a color keep their alpha exactly as before instead of being forced opaque by `Color.rgb`. The edge interpolation for `left` and `right` is untouched.

A worked example with the default colors set to black `0xFF000000` and white `0xFFFFFFFF`, `selectedPosition` 0 and `positionOffset` 0.5, and two children. Today the color is black, the next color is white, and red = 255 × 0.5 + 0 × 0.5 = 127.5, truncated to 127. The same holds for green and blue. The new code reaches the same two colors through `getIndicatorColor(0)` and `getIndicatorColor(1)` and produces the same 127 grey.

A second example is a custom colorizer that returns red for even positions and blue for odd ones. Today `onDraw` throws ClassCastException before painting anything. With the new lines it paints a red bar under tab 0 at offset 0. At offset 0.5 the bar is a 127/0/127 mix. The helper never reads the alpha of its inputs, so a translucent custom color becomes opaque once blending kicks in. That matches what happens today with the default colors.

The second half of the feature is how callers drive the strip. I add three methods:
- `setCustomTabColorizer` stores a colorizer and invalidates. Passing null falls back to the defaults, which `onDraw` already does.
- `setSelectedIndicatorColors(int...)` replaces the default colors, clears any custom colorizer so the new colors actually show, and invalidates.
- `onViewPagerPageChanged(position, offset)` writes `selectedPosition` and `positionOffset` together and invalidates, so the bar follows a swipe without the caller having to know it must request a redraw.

The fields stay public and keep their names, because other code may well assign them directly today, and that still works.

I considered replacing the final `defaultColors` object when new colors come in, but it is final and possibly referenced elsewhere. Instead I give `IndicatorColors` its own `setIndicatorColors(int...)`. It rejects an empty array with IllegalArgumentException, since an empty array would otherwise blow up later inside `getIndicatorColor` with a divide-by-zero ArithmeticException during drawing, far from the caller's mistake. It also stores a clone, so the caller mutating its array afterwards cannot silently change the strip. In `setSelectedIndicatorColors` the validation runs before `colorizer` is cleared. A rejected call therefore leaves both the colors and the custom colorizer as they were.

I deliberately leave range checking of `selectedPosition` alone. The field javadoc already states the contract that `onDraw` relies on. Rejecting positions in `onViewPagerPageChanged` would be awkward, because a pager can report a page before the tab children have been added. The underline drawing at the end of `onDraw` is untouched and still happens with or without children. The constructor's default of a single color, `-13388315`, also stays, so a strip nobody configures looks exactly as it does now.

The class header comment already says colors come from the assigned colorizer or a one-color default. I extend it to say that any colorizer is accepted and that callers can move the bar through the page-change method. The `colorizer` field gets a short doc line saying null means the defaults.

Tests should pin down several things:
- A non-`IndicatorColors` colorizer no longer throws, and its color for the selected position is what gets set on `indicatorPaint`.
- The default path yields the same colors as before, including the wrap-around: with two colors, position 3 uses `colors[1]`.
- The blend at offset 0.5 between black and white gives channel value 127.
- `setSelectedIndicatorColors()` with no arguments throws IllegalArgumentException and leaves a previously set custom colorizer in place.
- Changing the array passed to `setSelectedIndicatorColors` afterwards does not affect drawing.
- `onViewPagerPageChanged` updates both fields.

@@ -2,7 +2,8 @@
  * Horizontal layout that draws, under its tab child views, a colored indicator bar beneath the
  * selected tab plus a full-width underline. selectedPosition and positionOffset drive the bar: as
  * the offset moves from 0 toward 1, the bar's edges and color slide toward the next tab. Colors
- * come from the assigned colorizer, or from a one-color default when none is set.
+ * come from the assigned colorizer (any TabColorizer implementation), or from a one-color default
+ * when none is set. Callers move the bar with onViewPagerPageChanged, which also redraws.
  */
 package app.util;
 
@@ -31,6 +32,9 @@
          * Fraction of the way toward the next tab; 0 draws the bar exactly under the selected tab.
          */
         public float positionOffset;
+        /**
+         * Custom colorizer for the indicator; null means the default colors are used.
+         */
         public SlidingTabLayout.TabColorizer colorizer;
 
         public TabIndicatorView(Context context) {
@@ -54,6 +58,33 @@
             this.indicatorPaint = new Paint();
         }
 
+        /**
+         * Uses the given colorizer for the indicator; null falls back to the default colors.
+         */
+        public void setCustomTabColorizer(SlidingTabLayout.TabColorizer tabColorizer) {
+            this.colorizer = tabColorizer;
+            this.invalidate();
+        }
+
+        /**
+         * Replaces the default indicator colors and drops any custom colorizer. The colors repeat
+         * across tabs; an empty array is rejected and leaves the current colors in place.
+         */
+        public void setSelectedIndicatorColors(int... colors) {
+            this.defaultColors.setIndicatorColors(colors);
+            this.colorizer = null;
+            this.invalidate();
+        }
+
+        /**
+         * Moves the indicator to the given tab, offset toward the next one, and redraws.
+         */
+        public void onViewPagerPageChanged(int position, float positionOffset) {
+            this.selectedPosition = position;
+            this.positionOffset = positionOffset;
+            this.invalidate();
+        }
+
         public void onDraw(Canvas canvas) {
             int height = this.getHeight();
             int childCount = this.getChildCount();
@@ -62,20 +93,13 @@
                 View selectedTitle = this.getChildAt(this.selectedPosition);
                 int left = selectedTitle.getLeft();
                 int right = selectedTitle.getRight();
-                // A colorizer set from outside must be an IndicatorColors, because this cast
-                // throws ClassCastException otherwise.
-                TabIndicatorView.IndicatorColors indicatorColors = (TabIndicatorView.IndicatorColors) tabColorizer;
-                // Colors repeat through the array: with 2 colors, position 3 uses colors[1].
-                int color = indicatorColors.colors[this.selectedPosition % indicatorColors.colors.length];
+                // Any TabColorizer works here; colors are asked for by tab position.
+                int color = tabColorizer.getIndicatorColor(this.selectedPosition);
                 if (this.positionOffset > 0.0F && this.selectedPosition < this.getChildCount() - 1) {
-                    int nextColor = indicatorColors.colors[(this.selectedPosition + 1) % indicatorColors.colors.length];
+                    int nextColor = tabColorizer.getIndicatorColor(this.selectedPosition + 1);
                     if (color != nextColor) {
                         // Blend the two tab colors by the scroll offset
-                        float inverseRatio = 1.0F - this.positionOffset;
-                        float red = Color.red(nextColor) * this.positionOffset + Color.red(color) * inverseRatio;
-                        float green = Color.green(nextColor) * this.positionOffset + Color.green(color) * inverseRatio;
-                        float blue = Color.blue(nextColor) * this.positionOffset + Color.blue(color) * inverseRatio;
-                        color = Color.rgb((int) red, (int) green, (int) blue);
+                        color = blendColors(nextColor, color, this.positionOffset);
                     }
 
                     View nextTitle = this.getChildAt(this.selectedPosition + 1);
@@ -92,14 +116,37 @@
             canvas.drawRect(0.0F, (float)(height - this.underlineHeight), (float)this.getWidth(), (float)height, this.underlinePaint);
         }
 
+        /**
+         * Mixes two colors channel by channel; ratio 1 gives color1, ratio 0 gives color2. The
+         * result is always opaque.
+         */
+        private static int blendColors(int color1, int color2, float ratio) {
+            float inverseRatio = 1.0F - ratio;
+            float red = Color.red(color1) * ratio + Color.red(color2) * inverseRatio;
+            float green = Color.green(color1) * ratio + Color.green(color2) * inverseRatio;
+            float blue = Color.blue(color1) * ratio + Color.blue(color2) * inverseRatio;
+            return Color.rgb((int) red, (int) green, (int) blue);
+        }
+
         public static class IndicatorColors implements SlidingTabLayout.TabColorizer {
             public int[] colors;
 
             public IndicatorColors() {
             }
 
+            /**
+             * Replaces the colors with a copy of the given ones; at least one color is required.
+             */
+            public void setIndicatorColors(int... colors) {
+                if (colors.length == 0) {
+                    throw new IllegalArgumentException("At least one indicator color is required");
+                }
+                this.colors = colors.clone();
+            }
+
             @Override
             public int getIndicatorColor(int position) {
+                // Colors repeat through the array: with 2 colors, position 3 uses colors[1].
                 // An empty colors array makes the modulo divide by zero and throw
                 // ArithmeticException.
                 return colors[position % colors.length];
